Adding a favorite takes two calls: one that saves it, then one that fetches the user again. If the save succeeds and the fetch fails, the screen gets an AddFavoriteError, just as if nothing had been saved. Confirming again then sends the same favorite to the server a second time, which can leave the user with a duplicate.

Confirming a favorite that is already saved but not yet confirmed should only finish the missing user fetch, then report success as usual. A save that failed must still be sent again, and the states the view receives should stay the same.

Today addToFavorite always posts LoadingAddFavorite, builds a FavoritePlace and calls UserService.addFavoritePlace. When that completes, fetchUserAndConfirm calls UserService.getUser and posts AddFavoriteSuccess only once the fetch succeeds. Both calls report failure with the same AddFavoriteError state. The cause of the problem is that nothing records that the first call got through, so the next addToFavorite starts from the beginning.

Take a place P with the label "Home" and goBack set to true. The save completes, then the connection drops and getUser fails, so the view receives AddFavoriteError. The user confirms again with the same values. Under the present lines a second FavoritePlace for P and "Home" goes to addFavoritePlace, although the server already accepted the first. Whether the server rejects or merges duplicates would have to be checked, but the view model should not depend on that. With the new lines the second call finds the request among the saved ones, skips addFavoritePlace, runs getUser alone and posts AddFavoriteSuccess(true, P).

If addFavoritePlace itself fails for the same input, nothing is remembered. The view gets the logged AddFavoriteError as it does now, and confirming again sends the favorite once more. That is the right behaviour, because as far as the client knows the favorite was not saved. A save that reached the server but whose response was lost still looks like a failure here, and only the server could resolve that case.

I considered posting success as soon as the save completes and treating the fetch as best effort. The comment in fetchUserAndConfirm states deliberately that success waits for the fetch, and the following screen probably relies on the refreshed user, so I keep that order. A separate error state for a failed fetch would also work, but it would require changes in CreateFavoriteState and in the view. Remembering the progress inside the view model solves the problem without either, and the signature of addToFavorite stays as it is. CreateFavoriteFragment obtains the class through viewModels, so the memory lasts as long as that fragment's view model and is not shared with other screens.

To recognise a repeated confirmation I use a small private data class holding the fragment arguments, the place and the label. The arguments are included because openMode comes from them, and the same place with another open mode is a different favorite. I leave goBack out: it only travels to the success state, so a retry with a different goBack should still match and should report the new value. This relies on value equality of Place and CreateFavoriteFragmentArgs. The arguments class is probably generated as a data class, but Place has to be checked. If Place compares by identity, passing the same instance again still matches, and an equal copy is simply saved again as it is today.

I keep a set and not a single value. A user can save P, lose the fetch, move on to a place Q, lose that fetch too, and then return to P. A single value would have forgotten P by then. Each entry is removed only when the fetch started for that request succeeds, so a fetch for P never clears what is known about Q. After a confirmed success, adding the same favorite again sends it to the server, exactly as now.

The request has to enter the set before fetchUserAndConfirm starts, otherwise a fetch that fails at once could leave no trace. The service callbacks may arrive on a different thread from the one that calls addToFavorite, so the set is a synchronized one. Two overlapping confirmations of the same favorite, before the first save completes, still send two saves. That is a separate question from retrying after an error, and I leave it alone.

Tests should count the calls to both service methods. A successful save followed by a failed fetch and a repeat must give one save, two fetches and a final AddFavoriteSuccess with the second call's goBack. A failed save followed by a repeat must give two saves. A different label after a failed fetch must be saved in its own right, and so must the same favorite once it has been confirmed. The class comment also needs to describe the retry, since it currently presents both failures as equivalent.

@@ -2,7 +2,8 @@
  * Drives the favorite-creation screen through one state stream. init stores the fragment arguments
  * and resets to SearchState. addToFavorite posts a loading state and sends the favorite to
  * UserService, then fetches the user again before posting success. A failure in either call posts
- * AddFavoriteError instead.
+ * AddFavoriteError instead. When only the user fetch failed, adding the same favorite again resumes
+ * with that fetch and does not send the favorite a second time.
  */
 package io.quabevan.zoov.view.create_favorite
 
@@ -15,6 +16,7 @@
 import io.quabevan.zoov.model.trip.Place
 import io.quabevan.zoov.utils.log.ZoovLog
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.Collections
 
 class CreateFavoriteViewModel : ViewModel() {
 
@@ -24,6 +26,22 @@
      */
     private lateinit var baseArgs: CreateFavoriteFragmentArgs
     private val stateLiveData: MutableLiveData<CreateFavoriteState> by lazy { MutableLiveData<CreateFavoriteState>() }
+
+    /**
+     * Requests whose favorite is saved on the server while the user fetch that follows has not
+     * succeeded yet. Service callbacks may run on another thread, hence the synchronized set.
+     */
+    private val savedRequests: MutableSet<FavoriteRequest> =
+        Collections.synchronizedSet(mutableSetOf<FavoriteRequest>())
+
+    /**
+     * Identifies one favorite to add. goBack is left out, as it does not change what is saved.
+     */
+    private data class FavoriteRequest(
+        val args: CreateFavoriteFragmentArgs,
+        val place: Place,
+        val customLabel: String
+    )
 
     init {
         // Creates the live data right away
@@ -39,27 +57,43 @@
 
     /**
      * The favorite takes its open mode from the fragment arguments. goBack and place ride along to
-     * the success state unchanged, so the view decides what to do next.
+     * the success state unchanged, so the view decides what to do next. A favorite that is already
+     * saved but not yet confirmed is not sent again.
      */
     fun addToFavorite(place: Place, customLabel: String, goBack: Boolean) {
         stateLiveData.postValue(CreateFavoriteState.LoadingAddFavorite)
-        val openMode = this.baseArgs.openMode
-        val favorite = FavoritePlace(place, customLabel, openMode)
+        val request = FavoriteRequest(this.baseArgs, place, customLabel)
+        if (request in this.savedRequests) {
+            fetchUserAndConfirm(goBack, request)
+        } else {
+            saveFavorite(goBack, request)
+        }
+    }
+
+    private fun saveFavorite(goBack: Boolean, request: FavoriteRequest) {
+        val favorite = FavoritePlace(request.place, request.customLabel, request.args.openMode)
         UserService.addFavoritePlace(favorite).subscribeBy(
             onError = {
                 ZoovLog.TRIP.e(it, "Unable to add favorite")
                 this.stateLiveData.postValue(CreateFavoriteState.AddFavoriteError(it))
             },
-            onComplete = { fetchUserAndConfirm(goBack, place) }
+            onComplete = {
+                // Remembered before the fetch starts, so a failing fetch cannot lose it.
+                this.savedRequests.add(request)
+                fetchUserAndConfirm(goBack, request)
+            }
         )
     }
 
-    private fun fetchUserAndConfirm(goBack: Boolean, place: Place) {
+    private fun fetchUserAndConfirm(goBack: Boolean, request: FavoriteRequest) {
         // Success is posted only after this user fetch completes, not when the add itself
-        // completes.
+        // completes. Until then the request stays in savedRequests.
         UserService.getUser(Session.requireUser().id).subscribeBy(
             onError = { this.stateLiveData.postValue(CreateFavoriteState.AddFavoriteError(it)) },
-            onSuccess = { this.stateLiveData.postValue(CreateFavoriteState.AddFavoriteSuccess(goBack, place)) }
+            onSuccess = {
+                this.savedRequests.remove(request)
+                this.stateLiveData.postValue(CreateFavoriteState.AddFavoriteSuccess(goBack, request.place))
+            }
         )
     }
 
